Engine events are handed to the main thread and delivered to whichever player is current when the task runs. If playback moves to another source in between, the new source's player receives the completion, error, progress or prepared report of the old one, and can finish or fail before it has begun. Events still waiting when the engine's data source changes or is cleared should be dropped. Events for an unchanged source must still reach the player that is current at delivery, including after a handover between players. Hook signatures, return values and the stored video size stay as they are.

Every hook in this class does the same thing: it posts a task to the main-thread handler, and the task asks VideoPlayerManager for the current player and calls one method on it if there is one. The comment in onCompletion says outright that the event goes to whoever is current when the task runs, not when the engine fired. The only condition is that some player exists. Nothing records which source the event was about.

That gap matters because there is real time between the post and the run. Anything already queued on the main thread goes first, and that can include the tap that starts another item. Once that has happened, the task from the old item finds a non-null current player, which is now the new item's, and delivers to it. The null test cannot catch this, since the trouble is a wrong player and not a missing one.

Take a completion. The engine is playing "a.mp4" and fires onCompletion, so a task is queued. Before it runs, the main thread moves on to "b.mp4" and a player for it becomes current. With the present lines the task sees a non-null player and calls onAutoCompletion on it, so the player for "b.mp4" is told it has finished. With the new lines the task remembers "a.mp4", compares it with the engine's source, which is now "b.mp4", finds them different and returns without calling anybody.

The obvious first idea is to remember the current player at firing time and deliver only if it is still current. I decide against that. The existing late lookup has a real use: when the same source passes from one player view to another, for instance on the way into a full-screen view, the new view is the one that needs the event. Pinning the player would throw away a prepared or seek-complete report in the middle of such a handover, and the new view could probably stay in its loading state.

The source is the better mark. The class already has currentDataSource, and MediaManager assigns it on the engine through mediaPlayer.currentDataSource. It changes when the content changes and stays put when only the view does. So a seek completing on "a.mp4" while the view changes compares "a.mp4" with "a.mp4", passes, and reaches whichever player is current at that moment, exactly as the present lines would have it.

I compare with Objects.equals and not with ==. If the same address is assigned again as a separate String object, identity would call it a different source and drop events that are delivered today. Equality also copes with null on either side: a hook that fires with no source set and runs with no source set still delivers, as now. If the source is cleared to null after the event fired, the two differ and the event is dropped, which is right, because what it describes is no longer loaded.

The comparison reads the field on the main thread, while the capture happens on whatever thread the engine calls back on, and the assignment may come from yet another. The field is a plain one today. I make it volatile so that the task sees the latest assignment and not an old value. It stays protected, with the same name and type, so the assignment in MediaManager and any use in the subclasses compile unchanged.

All seven posts need the same rule, so it belongs in one private method, postForSource, which captures the source, posts, and checks both the source and the presence of a player before running the event. Writing the comparison into each hook would add a second condition to seven copies of the same block, and one forgotten copy would leave the fault alive for that event. The hooks then shrink to the call they exist to make. I pass a Runnable that looks the player up itself, and since the check and the call run in the same main-thread task, nothing else on that thread can come between them.

The two prepared routes deserve care. For an mp3 source onPrepared posts the report at once, and for other sources onInfo turns MEDIA_INFO_VIDEO_RENDERING_START into the player's onPrepared. Both go through the same method, so a first frame of the old video no longer marks the new item as ready. The branch inside onInfo stays as it is, and other codes still go to the player's onInfo with what and extra.

Return values must not move. onError answers true and onInfo answers false straight away, before anyone knows whether the event will be delivered, and SystemMediaPlayer passes the onInfo result back to the platform listener. It also calls onError itself with MEDIA_ERROR_UNKNOWN and 0; that report is still delivered so long as its source is still the one set. The comment beside the true return speaks as if the report always happens, so I reword it.

onVideoSizeChanged writes the width and height to MediaManager before it posts. I leave that synchronous, because code reading those fields may count on finding them immediately. The consequence is that a dropped notification leaves the old size stored, which is no different from today, and I say so in a comment. Moving the writes into the task would change when the values appear, and that is a separate question.

There are limits I accept. Restarting the very same source gives equal values, so a leftover event from the first run is still delivered, as it is now. An old engine callback that fires after the new source has been assigned captures the new source and passes; closing that window would need the engines to carry their own mark from prepare onwards. The check also relies on one engine object being reused across sources, which is probably how MediaManager works but should be checked, since a replaced engine would keep its old source and still match itself.

A test should hold the main-thread queue, fire each hook with the source at "a.mp4", switch to "b.mp4", then let the queue run and assert that the current player hears nothing. The counterpart keeps the source at "a.mp4" and swaps the current player, and asserts that the second player gets the call exactly once. I would add a case with an equal but distinct String, one with the source cleared to null, one with no current player, and one that pins true from onError and false from onInfo even when the event is dropped.

@@ -2,13 +2,16 @@
  * Abstract base for player engines, declaring the playback controls for subclasses to implement
  * and protected on* hooks for engine events. Each hook posts to MediaManager's main-thread handler
  * and forwards the event there to VideoPlayerManager's current player, dropping it when no player
- * is current. onPrepared starts playback itself. The prepared report comes either at once for mp3
- * sources or later from onInfo on rendering start.
+ * is current or when the engine's data source has changed since the event fired. onPrepared starts
+ * playback itself. The prepared report comes either at once for mp3 sources or later from onInfo on
+ * rendering start.
  */
 package com.welnetro.player;
 
 import android.media.MediaPlayer;
 import android.view.Surface;
+
+import java.util.Objects;
 
 /**
  * 播放器接口
@@ -18,10 +21,12 @@
   Object[] dataSourceObjects;
 
   /**
-   * Only onPrepared reads it in this class, matching "mp3" anywhere in its text, so a path ending
-   * in .MP3 and a query holding mp3 both count as audio.
+   * onPrepared matches "mp3" anywhere in its text, so a path ending in .MP3 and a query holding mp3
+   * both count as audio. postForSource compares it between firing and delivery to tell whether an
+   * event still belongs to what is loaded.
+   * Volatile because engine callbacks and the main thread both read it.
    */
-  protected Object currentDataSource;
+  protected volatile Object currentDataSource;
 
   /**
    * 设置渲染用的 Surface
@@ -60,59 +65,55 @@
 
     //音频地址直接通知准备完成
     if (currentDataSource.toString().toLowerCase().contains("mp3")) {
-      MediaManager.instance().mainThreadHandler.post(() -> {
-        if (VideoPlayerManager.getCurrentPlayer() != null) {
-          VideoPlayerManager.getCurrentPlayer().onPrepared();
-        }
-      });
+      postForSource(() -> VideoPlayerManager.getCurrentPlayer().onPrepared());
     }
   }
 
-  protected void onCompletion() {
-    // The current player is looked up inside the posted task, so the event goes to whichever
-    // player is current when the main thread runs it, not when the engine fired.
+  /**
+   * Posts an engine event to the main thread, tied to the data source set at the time of the call.
+   * The event is dropped if the source has changed or been cleared by the time the task runs, or if
+   * no player is current then. So event may use VideoPlayerManager.getCurrentPlayer() unchecked.
+   */
+  private void postForSource(Runnable event) {
+    final Object source = currentDataSource;
     MediaManager.instance().mainThreadHandler.post(() -> {
+      // Equal sources count as the same one, even when the object was assigned anew.
+      if (!Objects.equals(source, currentDataSource)) {
+        return;
+      }
+      // The current player is looked up here and not at firing time, so that a source handed from
+      // one player to another keeps reporting to the one that now shows it.
       if (VideoPlayerManager.getCurrentPlayer() != null) {
-        VideoPlayerManager.getCurrentPlayer().onAutoCompletion();
+        event.run();
       }
     });
   }
 
+  protected void onCompletion() {
+    postForSource(() -> VideoPlayerManager.getCurrentPlayer().onAutoCompletion());
+  }
+
   protected void onBufferingUpdate(int percent) {
-    MediaManager.instance().mainThreadHandler.post(() -> {
-      if (VideoPlayerManager.getCurrentPlayer() != null) {
-        VideoPlayerManager.getCurrentPlayer().setBufferProgress(percent);
-      }
-    });
+    postForSource(() -> VideoPlayerManager.getCurrentPlayer().setBufferProgress(percent));
   }
 
   protected void onSeekComplete() {
-    MediaManager.instance().mainThreadHandler.post(() -> {
-      if (VideoPlayerManager.getCurrentPlayer() != null) {
-        VideoPlayerManager.getCurrentPlayer().onSeekComplete();
-      }
-    });
+    postForSource(() -> VideoPlayerManager.getCurrentPlayer().onSeekComplete());
   }
 
   protected boolean onError(int what, int extra) {
-    MediaManager.instance().mainThreadHandler.post(() -> {
-      if (VideoPlayerManager.getCurrentPlayer() != null) {
-        VideoPlayerManager.getCurrentPlayer().onError(what, extra);
-      }
-    });
-    // Returns true for every what and extra, while the report itself happens later on the main
-    // thread.
+    postForSource(() -> VideoPlayerManager.getCurrentPlayer().onError(what, extra));
+    // Returns true for every what and extra, whether or not the report reaches a player later on
+    // the main thread.
     return true;
   }
 
   protected boolean onInfo(int what, int extra) {
-    MediaManager.instance().mainThreadHandler.post(() -> {
-      if (VideoPlayerManager.getCurrentPlayer() != null) {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {//视频开始渲染
-          VideoPlayerManager.getCurrentPlayer().onPrepared();
-        } else {
-          VideoPlayerManager.getCurrentPlayer().onInfo(what, extra);
-        }
+    postForSource(() -> {
+      if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {//视频开始渲染
+        VideoPlayerManager.getCurrentPlayer().onPrepared();
+      } else {
+        VideoPlayerManager.getCurrentPlayer().onInfo(what, extra);
       }
     });
     // Returns false for every code, rendering start included.
@@ -124,10 +125,7 @@
     // onVideoSizeChanged finds them already set on MediaManager.
     MediaManager.instance().currentVideoWidth = currentVideoWidth;
     MediaManager.instance().currentVideoHeight = currentVideoHeight;
-    MediaManager.instance().mainThreadHandler.post(() -> {
-      if (VideoPlayerManager.getCurrentPlayer() != null) {
-        VideoPlayerManager.getCurrentPlayer().onVideoSizeChanged();
-      }
-    });
+    // Only the notification is tied to the source: the sizes stay stored when it is dropped.
+    postForSource(() -> VideoPlayerManager.getCurrentPlayer().onVideoSizeChanged());
   }
 }
